When the WeChat pay screen is already open and the SDK delivers another result to it, that result is ignored. No event is posted, a successful payment is not tracked, and the screen does not close. The screen should handle a result that reaches the existing instance exactly as it handles one that opens a fresh screen, so no payment outcome is lost.

Today the only place that hands an intent to the SDK is onCreate. It fetches the IWXAPI from WeChatFactory and calls handleIntent with getIntent(), and that call leads to onResp. The screen usually closes because onResp ends with finish(), but there are paths where it stays open. One is an early return when extData cannot be parsed into a WeChatPayExt. Another is the case where no WXApi is registered. The activity is also probably declared with a single-instance launch mode, as such entry screens usually are. When a later result is routed to a live instance, Android calls onNewIntent, not onCreate. This class does not override onNewIntent, so the platform default runs. That default does nothing with the intent and does not even update what getIntent() returns. The later result is silently dropped.

The fix is to let onNewIntent dispatch the incoming intent through the same path onCreate uses. I will move the lookup-and-dispatch into one private method that takes the intent. onCreate calls it with getIntent(). The new onNewIntent calls super, stores the intent with setIntent, and then calls the same method. I considered copying the three lines into onNewIntent, but that would leave two copies of the null check on the WXApi. The comment explaining what happens without a registered WXApi would also have to be kept in two places. I call setIntent so that getIntent() reflects the result actually being handled. Later calls to getIntent() then see the latest intent rather than the stale first one. The comment about the missing WXApi moves with the code into the helper and stays true there.

Nothing in onResp changes. The errCode handling, the events, the trackPayment call and the final finish() behave as before. Callers that build the activity with Robolectric and invoke onResp directly are unaffected. The override adds no new public surface. The only new import is android.content.Intent. If the WXApi is still null when a new intent arrives, nothing is dispatched and the screen stays open, the same as in onCreate.

Here is an example. The first result carries an extData that fails to parse, so onResp returns early and the screen stays open. WeChat then delivers a scheme payment with errCode 0 to that instance. Today onNewIntent falls through to the default, so no SchemeEvent is posted, PayManager.trackPayment is not called and the screen remains. With the change, handleIntent receives the new intent and onResp runs. It posts a SchemeEvent with success true and the tip "支付成功", tracks the realPrice and calls finish(). A cancelled result, errCode -2, arriving the same way would now post success false with "取消支付" and close the screen.

A test should drive a second intent into an activity that is already set up, using Robolectric's controller newIntent. It should then check that getIntent() returns that intent. Whether the pay event is posted depends on how WeChatFactory is set up in tests. The test WXApi is probably null, which still has to be checked before asserting on events.

@@ -8,6 +8,7 @@
  */
 package com.nortalin.dqty.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -42,11 +43,24 @@
         setStatusBarColor(R.color.nav_bar_color);
         setStatusBarDarkFont(true);
 
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an already open screen arrives here instead of onCreate, so it is
+        // dispatched the same way rather than dropped.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // With no registered WXApi nothing is dispatched, onResp never runs, and the screen stays
         // open.
         IWXAPI iwxapi = WeChatFactory.ins().getWXApi();
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            iwxapi.handleIntent(intent, this);
         }
     }
 
